After the host fragment's child fragments are restored, getFragment can return a settings page that was never attached instead of the one on screen. It should return the page in use, and still return the prepared one when that page does not exist yet.

Today getFragment is a plain read of fragments[position], and the header comment says that createFragment hands out the same stored instance. That is right only while every page on screen came from this adapter's own array. When the host is recreated, or its view is rebuilt with a new adapter, FragmentStateAdapter takes the existing pages back from the host's child FragmentManager and does not call createFragment for them. The new adapter's array then holds fragments that nobody ever attaches. PageChangeListener calls getFragment(position), so it probably ends up talking to one of these idle objects, while the visible page gets nothing.

The FragmentManager is the one place that knows which pages are really attached, so getFragment should ask it first. FragmentStateAdapter also tags its fragments, but that tag format is an internal detail, and I prefer not to depend on it. Matching on the class of the stored instance needs only public API. It relies on each of the three pages having its own class, and on the host not adding another child of the same class for a different purpose, which probably holds but should be checked. If two matches exist, I take the last one, because it was added most recently.

Take position 1 after a restore. The present code returns the new array's element, whose isAdded is false; the new code returns the restored fragment. Before page 1 has been added, the manager has no match and both versions return the stored instance, so an early call still gets a usable object. Position 3 still throws ArrayIndexOutOfBoundsException, because the array is read before the lookup.

The return type stays Fragment, so callers compile as before. The header comment has to change, since the two methods may now return different instances. A test should recreate the host, then assert that getFragment returns the attached page, and separately cover a page that has not been visited and an invalid position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 three settings pages in a fixed order, with a tab title for each page index.
  * The fragments and titles are built once, when the adapter is created, in two arrays whose
- * positions match. createFragment and getFragment return the same stored instance for a given
- * position. The companion holds the same per-character decoding helpers used elsewhere.
+ * positions match. createFragment returns the stored instance for a given position, while
+ * getFragment prefers the matching page that is already attached to the host fragment.
+ * The companion holds the same per-character decoding helpers used elsewhere.
  */
 package kr.co.dratelix.aossecure.adapter
 
@@ -40,10 +41,19 @@
     )
 
     /**
+     * Holds the attached pages, including those restored without a createFragment call.
+     */
+    private val childFragmentManager = fragment.childFragmentManager
+
+    /**
+     * Returns the attached page for the position, matched by the class of the stored instance.
+     * The stored instance itself is returned while no such page is attached.
      * A position outside 0..2 throws ArrayIndexOutOfBoundsException.
      */
     fun getFragment(position: Int) : Fragment {
-        return fragments[position]
+        val stored = fragments[position]
+        val attached = childFragmentManager.fragments.lastOrNull { stored.javaClass.isInstance(it) }
+        return attached ?: stored
     }
 
     fun getTitle(position: Int) : String {
